In the choice picker, the combo box and the check boxes each spell out the same handling of a new choice: store it at the bound path, then report the value change. The condition that disables an unbound picker is also repeated. A later fix could reach only one variant. Both variants should share a single definition of each rule, with stored values, emitted events and enablement unchanged.

The single-choice and multiple-choice branches differ in the widget they draw and in how they compute the new value. Once the value exists, both do the same thing: they call `renderer.writePath` with a `payload` holding it under `"value"`, then call `emitValueChange` with the renderer, the surface, the component, `renderer.dataModel` and the same value. The two copies differ only in the variable name, `value` or `updated`. The test `path != null` is also written once per branch, and the comment explaining it sits inside the combo box branch, although the check boxes follow the same rule.

I want the write and the event in one small private function, `commitChoice`, which both callbacks call. The order of its two calls matters: the event receives `renderer.dataModel`, which probably reflects the write only once `writePath` has returned. With two copies, nothing stops someone from swapping the calls in one of them, so the shared function is also the right place for a comment about the order. It has to read `renderer.dataModel` after the write, as the callbacks do now, and so it takes the renderer and not a data model captured earlier.

A local function inside `choicePickerContent` would need fewer parameters, but a top-level function keeps the event handling apart from the composable and matches the click handler that follows it. I leave the computation of the value in each branch, because mapping a label to its option value and toggling an entry in a list have nothing in common. The value parameter is `Any`, since one caller passes a string and the other a list of strings. `emitValueChange` already receives both kinds, so its parameter is probably that general, but this still has to be checked by compiling.

Take the options `"Small"` to `"s"` and `"Large"` to `"l"`. Choosing `"Large"` in the combo box writes and emits `"l"` today, and `commitChoice` receives that same `"l"`. A chosen label that matches no option still falls back to the label itself. With `selected` equal to `["s"]`, ticking the second check box writes and emits `["s", "l"]`, and unticking the first one gives an empty list. Both results come from the `updated` expression, which stays as it is.

For enablement, I compute `bound` once before the branch and pass it to both widgets, and I move the explanation next to it. A null path still disables the combo box and every check box. Tests should pin down three things for each variant: the value written equals the value emitted, the write comes before the event, and the widget is disabled without a path. A case that ticks an option already in `selected` would also confirm that `distinct()` still keeps it from appearing twice.

@@ -33,25 +33,39 @@
   scope: GenUiScope,
 ) {
   if (component["label"] != null) Label(r.text(component["label"]), "body")
+  // Without a bound path the picker is disabled, whichever widgets it uses.
+  val bound = path != null
   if (!multiple) {
     // The combo box lists labels, and its initial selection is the first option whose value is in
-    // selected, or nothing. Without a bound path the picker is disabled.
+    // selected, or nothing.
     ComboBox(options.map { it.first }, options.firstOrNull { it.second in selected }?.first, { chosen ->
       val value = options.firstOrNull { it.first == chosen }?.second ?: chosen
-      renderer.writePath(path, payload("value" to value))
-      emitValueChange(renderer, surface, component, renderer.dataModel, value)
-    }, SwingModifier.enabled(path != null))
+      commitChoice(renderer, surface, component, path, value)
+    }, SwingModifier.enabled(bound))
   } else {
     options.forEach { (label, value) ->
       key(value) {
-        CheckBox(label, value in selected, path != null) { checked ->
+        CheckBox(label, value in selected, bound) { checked ->
           val updated = if (checked) (selected + value).distinct() else selected.filterNot { it == value }
-          renderer.writePath(path, payload("value" to updated))
-          emitValueChange(renderer, surface, component, renderer.dataModel, updated)
+          commitChoice(renderer, surface, component, path, updated)
         }
       }
     }
   }
+}
+
+// Stores a new choice at the bound path, then reports it as a value change. The value is a string
+// for a single choice and the whole list of chosen values otherwise.
+private fun commitChoice(
+  renderer: GenUiSwingRenderer,
+  surface: GenUiSwingSurface,
+  component: JsonObject,
+  path: String?,
+  value: Any,
+) {
+  // Write first: the event takes renderer.dataModel as it is after the write.
+  renderer.writePath(path, payload("value" to value))
+  emitValueChange(renderer, surface, component, renderer.dataModel, value)
 }
 
 private fun barChartBarClick(
